The clean/delete progress overlay looks modal, but it does not behave like a blocking state for the running job. Nothing here stops taps from reaching the list underneath, so items could still be selected or acted on mid-job. The screen can time out during a long clean. If the activity is destroyed while a job is running, nobody tells the subclass to stop. Subclasses also have no simple way to ask whether a job is in progress.

While the overlay is visible, the screen should stay awake, the content underneath should get no touches, and leaving the screen should stop the job. Subclasses need a public way to check whether a job is running.

Today `beginLoading` inflates `base_loading_layout` once and lays it over the content with `addContentView` at `MATCH_PARENT` size. It makes the layout `VISIBLE`, starts the `RotateLoading` spinner and writes a counter such as "text 0/20". `hideLoading` stops the spinner and sets the layout to `GONE`. `loadingOver` and the base `stopClean` both go through `hideLoading`. `onBackPressed` tests `mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE` to decide between `stopClean` and `onBackPress`. That is the whole idea of "a job is running" in this class.

The overlay only sits on top of the content; it does not own the input. The only listener attached to it is the click listener on `loading_stop`. Unless the layout's root happens to be clickable in the XML, which I would still have to check, a tap on an empty part of the overlay is not consumed. It falls through to the sibling views below, which are the lists of images, music, videos and caches. In an activity in selection mode, a tap could toggle an item, and a long press could start another selection, while a delete of that same set is half done. Relying on the XML for this is fragile, so the class that adds the overlay should make it block input itself.

I will give the root of the overlay an `OnTouchListener` that always returns true. A `ViewGroup` first offers a touch to its children and only falls back to its own listener when no child consumed it. So the stop button still receives its clicks, and every other touch on the overlay stops there. The content views below never see it. I prefer this to `setClickable(true)` on the root because the intent is explicit in the code and does not depend on what the layout declares.

The second gap is the screen. Clearing app caches or deleting a few hundred photos can take longer than the device's screen timeout. Nothing here keeps the display on, so the screen may turn off in the middle of a job. The user then comes back to a lock screen and a stale counter. I will add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window right after the overlay becomes visible in `beginLoading`, and clear it in `hideLoading` next to the `GONE`. Tying the flag to the overlay's visibility means that `loadingOver`, the base `stopClean` and the back-press path all release it in the same place, with no extra bookkeeping.

The third gap is what happens when the activity goes away while the overlay is up. `onBackPressed` already sends back presses to `stopClean`. But the activity can also be destroyed in other ways, such as a `finish()` called from elsewhere, the system reclaiming it, or a configuration change. In those cases the subclass job is never told to stop, and it keeps calling `loadingNum` and `loadingOver` on an activity that is gone. I will override `onDestroy` to call `stopClean()` when a job is still running, then call `hideLoading()` unconditionally, then call `super.onDestroy()`. The unconditional hide matters because the comment in `stopClean` already warns that overrides which skip `super.stopClean()` leave the overlay visible. The same is now true of the keep-screen-on flag, and `onDestroy` must not leave it set.

A configuration change also destroys the activity, and `isChangingConfigurations()` could be used to skip the stop there. I decide against that. After a rotation the new instance has no overlay and no stop button, while the old job would keep updating views of the dead instance. Stopping is the more honest outcome, and it matches what a back press does. Callers will notice this: rotating the device during a clean now stops the job instead of orphaning it. The task states it as "leaving the screen stops the job".

Subclasses need a clean way to ask about the state, and `onBackPressed` and `onDestroy` both need the same test. So I will add a public `isLoading()` that returns `mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE`. This is exactly the condition `onBackPressed` uses today, now in one place. `onBackPressed` then calls `isLoading()`, and its behaviour does not change. It sits next to `isSelectStatus()`, the existing public state accessor, and follows the same style.

Edge cases. Before the first `beginLoading`, `mLoadingLayout` is null. `isLoading()` then returns false, `hideLoading` does nothing, and `onDestroy` only calls `super.onDestroy()`. Nothing new runs, and no flag is touched. Calling `beginLoading` twice in a row adds the keep-screen-on flag twice, which is harmless because window flags are a bit set, and one `clearFlags` removes it. The touch listener is attached inside the `mLoadingLayout == null` branch, so it is set once with the overlay itself, just like the stop button's listener.

A subclass `stopClean` that skips super leaves the overlay visible and the screen awake until `loadingOver`. That matches the existing warning, which I extend to mention the flag. The touch blocking does not depend on visibility tricks, because a view set to `GONE` does not take part in touch dispatch. Once the overlay is hidden, the list below receives touches again.

Take an example where `beginLoading(20)` is called and the user taps a list row at the 5/20 mark. Today the row most likely reacts, because nothing consumes the touch. With the new listener the tap is swallowed by the overlay and the row is untouched. A tap on `loading_stop` still calls `stopClean()` in both versions. For a second example, if the display timeout is 30 seconds and a clean runs for two minutes, the screen goes dark partway through today. With the flag set, it stays on until `hideLoading` runs, whether through `loadingOver(msg)` or the base `stopClean`.

Nothing in the existing API changes signature. `beginLoading(int)`, `beginLoading(String, int)`, `loadingNum`, `loadingOver`, `stopClean`, `onBackPress` and the empty selection hooks stay as they are. The counter texts "text 0/total" and "text num/total" are unchanged. Subclasses that call `super.stopClean()`, call `beginLoading(totalNum)`, or override `onBackPress` compile and behave as before, apart from the blocked touches, the screen flag and the stop on destroy. The new imports are `android.view.MotionEvent` and `android.view.WindowManager`.

A test should pin down several behaviours. After `beginLoading`, `isLoading()` is true, the window flags include `FLAG_KEEP_SCREEN_ON`, and a touch dispatched onto the overlay outside the stop button returns true without reaching the content view. After `loadingOver`, `isLoading()` is false and the flag is cleared. Destroying the activity while loading calls `stopClean` exactly once. Destroying it when `beginLoading` was never called does not call `stopClean`. A back press while loading still calls `stopClean` and does not call `onBackPress`.

@@ -2,13 +2,17 @@
  * Base activity that owns a full-screen progress overlay for long clean or delete jobs, plus empty
  * hooks for list actions. beginLoading creates the overlay once and shows it, loadingNum updates
  * its counter, and loadingOver or stopClean hides it. While the overlay is showing, back presses
- * and its stop button both go to stopClean; otherwise back goes to onBackPress.
+ * and its stop button both go to stopClean; otherwise back goes to onBackPress. While it shows,
+ * the overlay also swallows touches meant for the content beneath and keeps the screen awake,
+ * and destroying the activity stops the running job through stopClean.
  */
 package com.talnovex.CleanSpirit.widget.BaseFragment;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,13 @@
         return mIsSelectStatus;
     }
 
+    /**
+     * 清理/删除任务是否正在进行，即进度遮罩当前是否显示
+     */
+    public boolean isLoading() {
+        return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected void beginLoading(int total) {
         beginLoading(getString(R.string.loading), total);
     }
@@ -52,8 +63,20 @@
                     stopClean();
                 }
             });
+            // The overlay consumes every touch its children leave alone, so the list underneath
+            // cannot be tapped, selected or scrolled while a job runs; the stop button still
+            // receives its clicks because children are offered the touch first.
+            mLoadingLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // A long clean or delete must not be interrupted by the screen timing out; hideLoading
+        // releases this again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mLoadingView.start();
         // Shows, for example, "text 0/20" for a total of 20; a later loadingNum(text, 5, 20) gives
         // "text 5/20".
@@ -88,7 +111,8 @@
 
     /** 停止清理，子类停止各自的任务 */
     public void stopClean() {
-        // Overrides that do not call through to this method leave the overlay visible.
+        // Overrides that do not call through to this method leave the overlay visible and the
+        // screen kept awake until loadingOver.
         hideLoading();
     }
 
@@ -99,17 +123,31 @@
     @Override
     public void onBackPressed() {
         // While the overlay shows, back stops the job instead of leaving the screen.
-        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             stopClean();
         } else {
             onBackPress();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way while a job runs stops the job, so it does not keep
+        // reporting progress to an activity that is gone.
+        if (isLoading()) {
+            stopClean();
+        }
+        // stopClean overrides may skip the base hide; make sure the overlay and the
+        // keep-screen-on flag are released regardless.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void hideLoading() {
         if (mLoadingLayout != null) {
             mLoadingView.stop();
             mLoadingLayout.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
